Decoding a goods-recasting response can leave the message out of step with what was received. When the caller has already read the command id and passes it in, that id is silently dropped, so the message keeps whatever id it held before. When the stream fails part way, the message is left half filled, with new values beside old ones. Decoding should give either a message that carries every value, including the id the caller supplied, or the untouched message along with the same failure as today. The byte layout must not change.

Both public unpack overloads currently go through one private method steered by a boolean. With setFirst false it reads a short and stores it as the command id; with setFirst true it skips that step and starts at the status byte. In the second case the commandId parameter travels all the way into the private method and is then never used. The caller went to the trouble of supplying the id, and the message does not get it.

The second weakness lies in how the fields are filled. Each setter wraps its own read, so the message changes while the stream is still being consumed. If readString throws, the status, and on one path the command id too, have already been overwritten while info still holds its earlier value. The caller gets the exception, but also a message that is neither the old one nor the new one. Since release hands messages to protoBuffer.returnBean, these objects are probably reused, which makes a mixed state more awkward than it would be on a throwaway object.

Take a caller that has already read 555 and calls the overload with the id, using a message whose id is 0 and a stream holding status 1 and info "ok". Under the present lines the message ends up with status 1, info "ok" and id 0. Under the new lines it ends up with 555, 1 and "ok". If the message class starts out with the right id by itself, which is probable, the old result often looks correct by luck, but that rests on the object's history and not on what was decoded.

For the failure case, take a message holding id 7, status 0 and null info, and a stream that yields 555, then 1, and then breaks inside the string. Today the overload that reads its own id throws and leaves 555, 1 and null behind. With the new lines the same reads happen in the same order and the same exception comes out, but the message still holds 7, 0 and null, because no setter has run yet.

I could add an else branch that stores the passed id, and that alone would cure the first problem. It would keep the flag, though, along with the dummy 0 that the other overload has to pass. It is cleaner to let each public overload settle where the id comes from and give it to one shared method that always uses it. That method reads status and info into locals and only then calls the three setters, so both problems are solved in the same place and the two paths cannot drift apart.

The id travels as an int because that is what the public signature takes, and it is narrowed to a short when stored. That agrees with pack, which writes it using writeShort. An id read from the stream passes through this unchanged. An id supplied by a caller that does not fit in a short is cut down, so 70000 becomes 4464; such an id could not survive pack in any case. I keep pack's calls exactly as they are, and only its comment needs new wording, because it names the private unpack. The header comment also has to stop saying that the overloads differ only in whether the id is read.

One consequence deserves a check among the callers. Anyone who passes a placeholder such as 0 to the overload with the id has had it ignored so far, and will now find it on the message. According to the header, release blanks only status and info, so that id would also stay on a returned message. The overload that reads its own id already behaves this way, and I expect the dispatching code passes the real id, but that still has to be confirmed.

A test should pin down that both overloads produce equal fields from the same content, that the supplied id replaces a different one already on the message, and that a stream cut off before the status, or inside info, throws while leaving all three fields as they were. A pack followed by each kind of unpack would also guard the byte order.

@@ -1,8 +1,10 @@
 /*
  * Converts a goods-recasting response to and from bytes as a short command id, a status byte and
- * an info string, in that order. Both public unpack overloads route into the private unpack, and
- * they differ only in whether the command id is read. release blanks the status and info fields
- * before passing the message to protoBuffer.returnBean, and toString prints every field.
+ * an info string, in that order. The two public unpack overloads differ only in where the command
+ * id comes from: one is given it by the caller, the other reads it from the stream. Both pass it
+ * to unpackBody, which reads the remaining fields and fills the message only after every read has
+ * succeeded, so a failed unpack leaves the message as it was. release blanks the status and info
+ * fields before passing the message to protoBuffer.returnBean, and toString prints every field.
  */
 package com.game.draco.message.codec;
 
@@ -19,28 +21,39 @@
 	public DataOutput pack(C0555_GoodsRecastingRespMessage message,DataOutput out) throws Exception {
 		writeShort(out,message.getCommandId());
 		writeByte(out, message.getStatus());
-		// The private unpack reads status before info, so this order and the field widths must
-		// change on both sides together.
+		// unpackBody reads status before info, and the id is kept as a short on both sides, so
+		// this order and the field widths must change in pack and unpack together.
 		writeString(out, message.getInfo());
 		return out;
 	}
 	
 	@Override
 	public C0555_GoodsRecastingRespMessage unpack(int commandId,C0555_GoodsRecastingRespMessage message,DataInput in) throws Exception {
-		return unpack(commandId,message,in,true);
+		// The caller has already taken the command id off the stream, so the stream must start
+		// at the status byte. The id is handed on so that the message carries it.
+		return unpackBody(commandId,message,in);
 	}
 	
 	@Override
 	public C0555_GoodsRecastingRespMessage unpack(C0555_GoodsRecastingRespMessage message,DataInput in) throws Exception {
-		return unpack(0, message,in,false);
+		int commandId = readShort(in);
+		return unpackBody(commandId,message,in);
 	}
 	
-	private C0555_GoodsRecastingRespMessage unpack(int commandId,C0555_GoodsRecastingRespMessage message,DataInput in,boolean setFirst) throws Exception {
-		// With setFirst true, the stream must already start at the status byte.
-		if(!setFirst)
-			message.setCommandId(readShort(in));
-		message.setStatus(readByte(in));
-		message.setInfo(readString(in));
+	/**
+	 * Reads the fields that follow the command id, then fills the message.
+	 * Nothing is set until every field has been read, so a stream that ends early
+	 * or fails leaves the message as the caller passed it in.
+	 */
+	private C0555_GoodsRecastingRespMessage unpackBody(int commandId,C0555_GoodsRecastingRespMessage message,DataInput in) throws Exception {
+		byte status = readByte(in);
+		String info = readString(in);
+		
+		// All reads are done; from here on only setters run.
+		// pack writes the command id as a short, so it is stored as one here too.
+		message.setCommandId((short)commandId);
+		message.setStatus(status);
+		message.setInfo(info);
 		return message;
 	}
 
